ReactiveConsumer passes every item it receives to its function. A subscriber that wants only some items must build that check into the function itself. For ordinary values a filter on the stream can help, but some of these consumers handle errors, and a filter never sees those.

Please let a consumer optionally be created with a condition that is asked about each item first. Items the condition rejects should be dropped silently, whatever kind is used; accepted items should be forwarded as now. Consumers created with just a function and a kind must behave exactly as they do today.

Today accept goes straight into the switch on kind, and the class comment says all seventeen branches check the stored function and invoke it with the value. So there is exactly one invocation per item and no way to ask for none. Someone who wants to ignore certain items has to wrap the function or put the test inside it, which mixes the question of whether to react with the reaction itself.

The obvious alternative is the filter operator on the stream, and for plain values that remains a good answer. It does not help when the consumer receives errors, because filter only looks at values. This class is used that way: one caller builds an errorConsumer from articlesErrorHandler with kind 12, and another wraps a PaymentErrorLogger with kind 10. Ignoring, say, a cancellation there means either a change inside the handler or a recovery operator that alters the stream. A condition on the consumer covers values and errors alike.

I want the condition to be a Function1, the same type as the function already stored, so Kotlin lambdas and Java lambdas both fit and no import is needed. RxJava's Predicate is tempting, but its test method declares Exception while accept here declares nothing, so I would have to catch and rewrap. The file uses Function1 raw, and I keep to that; the answer is therefore cast to Boolean. A condition that answers with another type fails with a ClassCastException, and a null answer fails on unboxing. I prefer that to treating a wrong answer as a quiet no, which would lose items without a trace.

The check belongs ahead of the switch. Putting it in each branch would repeat it seventeen times and leave room for one kind to behave differently from the rest. Placed first, it returns before kind is even read, so a rejected item has the same outcome for 0, 12 or -1. It also means a rejected item never reaches the null check on the function. With a condition present, a null function therefore surfaces on the first item that is let through, not necessarily on the first accept call, and the field's comment has to say so.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it with a null condition. Null then simply means that everything is forwarded. The callers that pass a function and a kind, including the one that passes a lambda as the first argument, still resolve to the two-argument form because the argument count differs. The kind and function fields keep their names, types and values, so any code reading them is unaffected.

Take a function that appends to a list, kind 3, and the items 4 and 7. At present both are appended and the list is [4, 7]. With a condition that accepts only even numbers, 4 passes and is appended, 7 makes accept return early, and the list is [4]. Without a condition the result is still [4, 7]. For an error consumer with kind 12 and a condition that rejects CancellationException, an IOException still reaches the handler, while a CancellationException now ends in accept without any effect.

An exception thrown by the condition itself propagates out of accept, just as one thrown by the function does, since nothing here catches it. A null item is handed to the condition as it is, so a condition that cannot handle null has to guard itself. Dropping an error silently is a choice the person writing the condition makes deliberately, so I don't report it anywhere. Several comments become inaccurate too: the header says each item is forwarded, and the note above the switch promises one invocation per item. Both need the exception spelled out.

A test should pin down that a rejected item never invokes the function, that an accepted one invokes it exactly once with the same object, and that the condition is asked once per item. I would run this for an ordinary kind and for one outside 0 to 15, since both must agree. A further case should build a consumer with two arguments and confirm that every item arrives, and another should pair a null function with a condition that always refuses, where accept is expected to return normally.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Kotlin Function1 so that RxJava code can subscribe with it as a Consumer. accept
- * forwards each item to the stored function, discards its result, and uses kind only to choose a
- * branch.
+ * forwards each item to the stored function, unless an optional condition turns the item down. It
+ * discards the function's result, and uses kind only to choose a branch.
  */
 package analytics3;
 
@@ -16,6 +16,10 @@
  * Adapts a Kotlin Function1 to Consumer. All seventeen branches check the stored function and invoke
  * it with the value, so kind only selects a branch. Any value outside 0 to 15 takes the default
  * branch, which has the same effect.
+ *
+ * <p>A condition given at construction is asked once per item, before any branch is chosen. Items it
+ * answers with false are dropped. This also works for a consumer of errors, which a filter operator
+ * on the stream never gets to see.
  */
 public final class ReactiveConsumer implements Consumer {
     /**
@@ -23,22 +27,46 @@
      */
     public final int kind;
     /**
-     * Not checked when stored, so a null function surfaces only on the first accept call.
+     * Not checked when stored, so a null function surfaces only on the first accept call whose item
+     * is forwarded.
      */
     public final Function1 function;
+    /**
+     * Answers with a Boolean whether an item is forwarded. Null when every item is forwarded.
+     */
+    public final Function1 condition;
 
     /**
-     * Takes the function first and the kind second, the reverse of the field order.
+     * Takes the function first and the kind second, the reverse of the field order. Every item is
+     * forwarded.
      */
     public ReactiveConsumer(Function1 function, int kind) {
+        this(function, kind, null);
+    }
+
+    /**
+     * Forwards only the items for which the condition returns true. The condition must return a
+     * Boolean; a null condition forwards every item.
+     */
+    public ReactiveConsumer(Function1 function, int kind, Function1 condition) {
         this.kind = kind;
         this.function = function;
+        this.condition = condition;
     }
 
     @Override // Consumer
     public final void accept(Object value) {
-        // Each branch ends in return, so exactly one invocation of the function happens per item,
-        // whatever kind holds.
+        Function1 condition = this.condition;
+        // Asked ahead of the switch, so an item is turned down in the same way for every kind. An
+        // exception thrown by the condition propagates out of accept.
+        if (condition != null) {
+            boolean forward = (Boolean) condition.invoke(value);
+            if (!forward) {
+                return;
+            }
+        }
+        // Each branch ends in return, so exactly one invocation of the function happens per item
+        // that gets this far, whatever kind holds.
         switch (this.kind) {
             case 0: {
                 Function1 callback = this.function;
